The face event list is set up for sticky headers, but the screen hosting the fragment has no way to give it header labels, so every header text is empty. Let the host supply section titles, each with its number of events, before or after the list is on screen, replacing any earlier titles. Negative event counts should be rejected. Creating the fragment without arguments must still work.

The labels live in `stickyTitles`, a private `HashMap` from adapter position to text that starts out empty. A position with no entry gives the decoration an empty string, and a host has no means of adding an entry. So the headers are prepared for but can never say anything. What is missing is an entry point on the fragment that fills this map and refreshes a list that is already on screen.

I could expose the map or accept a position-to-title map directly. Either would make each host repeat the position arithmetic, and a title given only for the first row of a group would leave the other rows with an empty label. Pairs of title and event count are closer to how a host probably thinks about grouped events. The new public function `showSections` turns those pairs into one entry per adapter position, so the existing lookup by position needs no change. I keep the same map instance and clear it, because the decoration reads its text from that map.

Take a section "Today" with 2 events followed by "Yesterday" with 3. At present, positions 0 to 4 all give an empty string. With the new function, positions 0 and 1 give "Today", positions 2, 3 and 4 give "Yesterday", and position 5 still gives an empty string. If the host then passes only "Today" with 1 event, position 0 keeps its label and positions 1 to 4 go back to empty, since each call replaces everything. An empty list clears all labels, and a section with 0 events takes up no position.

The album screen creates the fragment with `AiCollectFragment()`, so the titles come through a separate call and the constructor stays without parameters. That call may happen before the view exists, so I touch `viewBinding` only when `view` is not null; otherwise the titles simply wait in the map. With a view present, `invalidateItemDecorations()` makes the `RecyclerView` recompute its header offsets and lay out again. It throws during a layout or scroll pass, so the function belongs on the main thread outside such callbacks, and its comment should say so. A negative count would otherwise be skipped silently, so I reject it with `require` before clearing anything, which leaves the earlier titles intact.

A test should pin down the two-section example, the shorter second call, the zero count, and the negative count leaving the old labels in place. It should also make the call both before and after the view is created. Two limits remain. The titles are not written to saved state, so a host has to supply them again to a recreated fragment. I also still have to check that `StickyDecoration` asks for its header text again on a redraw rather than holding on to old text.

@@ -24,7 +24,7 @@
 
     /**
      * Maps an adapter position to its header label; a position with no entry gives the decoration
-     * an empty string.
+     * an empty string. Empty until the host calls [showSections].
      */
     private val stickyTitles: HashMap<Int, String> = HashMap()
 
@@ -32,6 +32,32 @@
         // A provider scoped to this fragment returns the same model instance for as long as the
         // fragment's ViewModelStore lives.
         ViewModelProvider(this@AiCollectFragment)[AiCollectModel::class.java]
+    }
+
+    /**
+     * Replaces all header labels of the list. Each pair holds the title of a section and the
+     * number of events in it; the sections follow one another from adapter position 0.
+     *
+     * May be called before the view exists. Call it on the main thread, and not from a layout or
+     * scroll callback of the list. The titles are not kept in the saved instance state.
+     *
+     * @throws IllegalArgumentException if an event count is negative; the earlier labels then stay.
+     */
+    fun showSections(sections: List<Pair<String, Int>>) {
+        require(sections.all { it.second >= 0 }) { "Event count must not be negative" }
+        stickyTitles.clear()
+        var position = 0
+        for ((title, eventCount) in sections) {
+            // Every event of a section gets the label, not only the first one.
+            repeat(eventCount) {
+                stickyTitles[position] = title
+                position++
+            }
+        }
+        // Without a view there is nothing to refresh; the decoration reads the map later.
+        if (view != null) {
+            viewBinding.idFaceEventRv.invalidateItemDecorations()
+        }
     }
 
     private fun initRecyclerView() {
